Every test of the chat screen knows a single conversation: user one with user two. A chat that showed, counted or delivered messages without looking at whom they belong to would go unnoticed. Please cover user one talking with two people at once. A text from someone else must be kept for that person and stay out of the open chat. Opening one chat must clear only its own unread count. Each peer must get its own texts, with none meant for the other arriving before them. The existing cases should keep checking what they check today.

The fixture knows exactly two accounts. setUp registers 13800000001 as one and 13800000002 as two, and the comment on two says outright that it is the peer every chat opened here targets. openChat bears that out: it takes only id and name extras for user two, with no way to ask for anybody else. logInPeer is just as fixed, because its login frame carries two.id and a token issued for two.id.

With one conversation in the world, a whole class of mistakes cannot show. If ChatActivity put every arriving text in its list without comparing the sender with its receiverId, a case with one sender would still see the list it expects. The same holds for an unread reset that touches all sessions, or for a text that reaches more sockets than it should. These are the mistakes a messenger can least afford, since they put one person's words in front of another.

What is needed is therefore a third account and a way to open a chat with it, to log a socket in for it, and to have it write to user one. I register 13800000003 as three next to the other two in setUp, as a lateinit property like its neighbours. A lazily registered account would spare the cases that do not need it one registration, but it would give the fixture two styles for the same thing, and I see nothing to gain from that.

For the helpers I prefer parameters with defaults to separate copies for the third user. openChat gets a user and a name, defaulting to two and the text "two"; logInPeer gets a user defaulting to two. A call without arguments then means exactly what it means now: openChat() still puts two.id under receiverId and "two" under receiverName, and logInPeer() still sends command 201 with two's id and token. openChat(three, "three") puts three.id and "three" there instead, and logInPeer(three) logs that account in.

Two small helpers join them. textFrom builds a text of messageType 1 and chatType 1 from a given user to user one, so that a case reads as who writes what. unread looks up the session with a given user and returns its unread count, or null as long as there is no session. The null matters: before anything has arrived, a wait for 1 simply goes on polling instead of failing on a missing row.

The first case is about arrival. With the chat of user two open, user three writes "wrong door". I wait until the database holds that text as the last message with three and that session counts 1 unread. This comes first on purpose: an assertion that something is absent from a list is worthless if the message has not yet come in at all.

Even a stored message might reach the list a moment later, so I do not assert right after that wait. User two then writes "right door", and the case waits until that text shows. Both come through the same client, so once the second is on screen the chat has very probably had its turn at the first. The list must then be exactly "right door". A chat that ignores the sender would give "wrong door" and "right door" and fail. Idling the looper for a fixed time would be the other option, but a later message is a firmer marker than a duration.

The second case is about reading. User two writes "read me" and user three writes "not yet" while no chat is open, and both sessions go to 1. Opening the chat with two must bring its count to 0, and the count for three must still be 1 at that point. If the reset ignored the session, the count for three would be 0 there and the case would fail. The list is compared as well, so history loaded from the database is held to the same rule as live messages.

The case then closes that chat and opens the one with three. Its list must be "not yet" alone, and its count goes to 0. This second half keeps the check honest: it shows the count of 1 was one that opening the right chat can clear, not one that is stuck for some other reason.

The third case is about sending. Both peers are online as sockets. User one sends "for two", then "for three" from the other chat, then "two again" back in the first. Sending alternately is what makes strays visible without waiting for a timeout. If "for two" also went to user three, it would be the first message frame on that socket, where "for three" is expected. If "for three" went to user two, it would come out where "two again" is expected.

I compare receiverId together with content for each frame. A text with the right words but addressed to the wrong user would otherwise pass as long as it came through the expected socket. One gap remains: a copy of the very last text on the socket of user three would not be noticed, because nothing is read there after it. Catching that would mean waiting out the 20 s read timeout to prove silence, which costs more than it is worth when the first text already covers that direction.

Between chats, the second and third cases take the last controller off screens and close it. Only one chat is in front of the user at a time, and an earlier one left running might itself mark things as read or receive texts, which would blur what is being tested. Taking it off the list also keeps tearDown from closing it a second time. When the chat with two is opened again in the sending case, it must show "for two" and "two again" and nothing of the other conversation, which checks the stored side of outgoing texts too.

A few assumptions still have to hold. The chat screen presumably accepts any registered id as receiverId, and the stored unread count presumably goes up for a session whose chat is not the open one. Both follow from what a messenger has to do, and if either turns out false, that is a finding about the application and no reason to soften the cases. The waits on the counts are polled because storing a message and counting it may be separate steps.

The comments that describe the fixture have to follow. The text at the top speaks of two accounts and of user two alone being played by a socket, the class comment speaks of two users, and the comment on two claims every chat. All three would be untrue with a third account, as would the descriptions above openChat and logInPeer. Nothing else about the setup moves: port 13000, the order of starting the server before registering, and user one as the signed-in side stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the one-to-one chat screen under Robolectric against the local IM server and the REST
- * stub tables. setUp starts the IM server on port 13000 and registers two accounts. It signs in as
+ * stub tables. setUp starts the IM server on port 13000 and registers three accounts. It signs in as
  * the first, attaches IMChatManager to a bare host activity and connects NettyClient, so every
- * test begins online as user one. User two is played either by ImServer.post or by a raw socket
- * logged in through logInPeer, whose readCommand calls block until the matching frame arrives.
+ * test begins online as user one. Users two and three are played either by ImServer.post or by raw
+ * sockets logged in through logInPeer, whose readCommand calls block until the matching frame arrives.
  * Every activity built is kept in screens, so tearDown can close them before it disconnects, stops
  * the server and resets accounts and database.
  */
@@ -67,7 +67,7 @@
 import java.net.Socket
 import java.time.Duration
 
-/** Two users chat through ChatActivity (user one) and a bare socket (user two) on the local IM server. */
+/** Users chat through ChatActivity (user one) and bare sockets (users two and three) on the local IM server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp") // room for the list below the screen's other rows
 class ChatActivityTest {
@@ -77,10 +77,14 @@
      */
     private lateinit var one: Accounts.User
     /**
-     * The peer that every chat opened here targets; it is online only when a test logs a socket in
-     * for it.
+     * The peer that a chat opened here targets unless the test names another; it is online only
+     * when a test logs a socket in for it.
      */
     private lateinit var two: Accounts.User
+    /**
+     * Someone else who talks with user one, for the tests that keep two conversations apart.
+     */
+    private lateinit var three: Accounts.User
     /**
      * Each ActivityController a test builds, host first, so tearDown can close them all;
      * historySurvivesARestart removes and closes the last one early.
@@ -95,6 +99,7 @@
         ImServer.start(13000, GlobalConfig.IM_SERVER_IP)
         one = Accounts.register("13800000001")
         two = Accounts.register("13800000002")
+        three = Accounts.register("13800000003")
         // Token and uid are set before connect(), so the client logs in as user one.
         AccountConfig.token = Accounts.issueToken(one.id).accessToken
         AccountConfig.uid = one.id
@@ -157,6 +162,65 @@
         assertEquals(listOf<String>(), texts(chat))
         // The blank input is left as typed, not cleared.
         assertEquals("   ", input.text.toString())
+    }
+
+    // a third user writes while the chat with user two is open: the text is kept, but not shown there
+    @Test
+    fun aTextFromSomeoneElseStaysOutOfTheOpenChat() {
+        val chat = openChat()
+        ImServer.post(textFrom(three, 5L, "wrong door"))
+        // Stored and counted first, so the list below cannot be right merely because nothing came.
+        waitUntil { host.daoMessage().selectLastMessage(sessionIdC2C(three.id))?.content == "wrong door" }
+        waitUntil { unread(three) == 1 }
+
+        // A later text that does belong here: once it shows, the chat has had its turn at both.
+        ImServer.post(textFrom(two, 6L, "right door"))
+        waitUntil { texts(chat).contains("right door") }
+        assertEquals(listOf("right door"), texts(chat))
+    }
+
+    @Test
+    fun openingAChatLeavesTheOtherConversationUnread() {
+        ImServer.post(textFrom(two, 5L, "read me"))
+        ImServer.post(textFrom(three, 6L, "not yet"))
+        waitUntil { unread(two) == 1 && unread(three) == 1 }
+
+        val chat = openChat()
+        waitUntil { texts(chat).contains("read me") && unread(two) == 0 }
+        assertEquals(listOf("read me"), texts(chat))
+        assertEquals(1, unread(three))
+
+        // The first chat is closed before the next opens, so only one is in front at a time.
+        screens.removeLast().close()
+        val other = openChat(three, "three")
+        waitUntil { texts(other).contains("not yet") && unread(three) == 0 }
+        assertEquals(listOf("not yet"), texts(other))
+    }
+
+    @Test
+    fun eachPeerGetsTheTextsSentToIt() {
+        val peer = logInPeer()
+        val other = logInPeer(three)
+        send(openChat(), "for two")
+        screens.removeLast().close()
+        send(openChat(three, "three"), "for three")
+        screens.removeLast().close()
+        val chat = openChat()
+        send(chat, "two again")
+        // The reopened chat shows its own history and nothing of the other conversation.
+        waitUntil { texts(chat).size >= 2 }
+        assertEquals(listOf("for two", "two again"), texts(chat))
+
+        // The texts alternate between the peers, so one that strayed to the wrong socket would be
+        // read here in place of the expected one.
+        val received = { socket: Socket ->
+            MessageBase.parseFrom(socket.readCommand(301).getBody(0)).let { it.receiverId to it.content }
+        }
+        assertEquals(two.id to "for two", received(peer))
+        assertEquals(three.id to "for three", received(other))
+        assertEquals(two.id to "two again", received(peer))
+        peer.close()
+        other.close()
     }
 
     // a chat opened with the peer's id only: the name looked up for it shows as the title
@@ -472,12 +536,12 @@
     }
 
     /**
-     * Logs a raw socket in as user two with an OnlineData token and waits for the server's answer;
-     * the 20 s read timeout makes a missing frame fail the test.
-     */
-    private fun logInPeer() = Socket(GlobalConfig.IM_SERVER_IP, 13000).apply {
+     * Logs a raw socket in as user, by default user two, with an OnlineData token and waits for the
+     * server's answer; the 20 s read timeout makes a missing frame fail the test.
+     */
+    private fun logInPeer(user: Accounts.User = two) = Socket(GlobalConfig.IM_SERVER_IP, 13000).apply {
         soTimeout = 20000
-        writeCommand(two.id, 201, OnlineData.newBuilder().setToken(Accounts.issueToken(two.id).accessToken).setVersion(1).build())
+        writeCommand(user.id, 201, OnlineData.newBuilder().setToken(Accounts.issueToken(user.id).accessToken).setVersion(1).build())
         readCommand(201)
     }
 
@@ -537,12 +601,24 @@
         entries()!!.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(com.solvanex.open.R.id.item).performClick()
     }
 
-    /**
-     * Opens the chat with user two by id and name and records its controller for tearDown.
-     */
-    private fun openChat(): ChatActivity {
+    /** A text message that user writes to user one. */
+    private fun textFrom(user: Accounts.User, nonce: Long, text: String) =
+        MessageBase.newBuilder().setNonce(nonce).setMessageType(1).setChatType(1)
+            .setSenderId(user.id).setReceiverId(one.id).setContent(text).build()
+
+    /**
+     * The stored unread count of the session with user; null as long as there is no such session.
+     */
+    private fun unread(user: Accounts.User) =
+        (host.daoSession().selectSession(sessionIdC2C(user.id)) as SessionModel?)?.unreadCount
+
+    /**
+     * Opens the chat with user, by default user two, by id and name and records its controller for
+     * tearDown.
+     */
+    private fun openChat(user: Accounts.User = two, name: String = "two"): ChatActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ChatActivity::class.java)
-            .putExtra("receiverId", two.id).putExtra("receiverName", "two")
+            .putExtra("receiverId", user.id).putExtra("receiverName", name)
         return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().also { screens += it }.get()
     }
 
